A comment request can be built and sent with no film id, or with nothing to post: no text, no photo, no music id and no video URL. Nothing in the request says whether it is complete, so a sender that forgets a setter, or is handed a null, only learns of it from the server. Each sender would also have to repeat the same checks on the raw fields. The request should be able to say, before it goes out, whether it names a film and carries something to post, and name the first problem if not. Serialisation must not change.

Today this request is a bag of typed fields with getters and a serialiser. Senders fetch each field through its getter and call setValue on it, or add to the photo list's value. toJson then writes the MsgRequest header with a trailing comma, opens a "body" object, and writes film_id, film_name, score, content, comment_type, music_id, video_url and the photo list in that order. Nothing anywhere asks whether the values make a sensible comment. A request whose film id was never set still serialises, with film_id holding the empty default it was constructed with, and goes to "comment/issue_comment" as though it were fine.

The need is clear from how the request is used. One sender fills film id, film name, content, score, type, a photo and a music id from a bean. Some of those values, such as the music id, may well be null or empty there. The trend code builds several variants. One sets only film id, comment type 2 and a music id. Another sets film id, comment type 5, a music id and content. So a valid comment is not always "content plus film". Sometimes the music or the attachment is the whole comment. Any check has to accept content, a photo, a music id or a video URL as the payload, not just text.

The checks belong here rather than in each sender. This class already knows which keys make up the body and what their defaults are. The field note on music_id and video_url says they are empty when absent, so "empty means not given" is the class's own convention. Putting the rule next to the fields keeps it in step if a field is added. It also stops each sender re-deriving it from getValue calls on raw fields.

I add small predicates beside the getters they describe. hasFilmId sits after getFilmId, hasContent after getContent, hasMusic after getMusicId and hasVideo after getVideoUrl. After getList come hasPhotos and hasAttachment, which is true when any of photo, music or video is present. Then checkComplete combines them. It returns null when the request names a film and carries content or an attachment. Otherwise it returns a short description of the first problem. The film check comes first, because a comment with no film is wrong whatever else it carries.

I return a description rather than a boolean so that a sender can log or show why it refused to send. I return it rather than throw because "incomplete" is an expected state while a form is still being filled, not a programming error. The two texts are private constants placed by the fields. checkComplete is the only place that produces them, and keeping them together makes the set of possible answers easy to read.

Blank handling matters. The string fields start as "", but a sender can pass null through setValue, for example when a bean has no music. A value of only spaces is no more a film id or a comment than an empty one. So a private static isBlank treats null, "" and whitespace-only strings alike, and every string predicate goes through it. For the photo list, hasPhotos checks that getValue is non-null and not empty. Senders already call add on that value directly, so it is a collection by default, but the null guard costs nothing.

I considered folding the check into toJson, either by skipping empty fields or by refusing to write an incomplete body. Both would change what goes on the wire. The server may well expect every key to be present with its empty default, and senders that post music-only comments today must keep getting exactly the same JSON. So toJson and getSubFieldByName stay as they are, and the check is something a sender opts into. The header comment at the top of the class describes the class's jobs, so I extend it with one sentence about the new check and the fact that toJson does not run it.

I also considered checking the score or the comment type. The field note lists only 0 and 1 for comment_type, yet senders use 2 and 5, so the set of valid types is not something this class can state. The score's range is not written down here either. Rejecting values I cannot justify would turn valid requests into "incomplete" ones, so I leave both alone.

As an example under the present lines, take a request with film id "" and content "nice film". It is serialised and sent with an empty film id, and nothing locally objects. Under the new lines, toJson produces the same output, but checkComplete returns "film_id is empty" and the sender can stop there.

As a second example, take film id "1001" with content "", music id "", video URL "" and an empty photo list. Today it is sent as a comment with no payload. With the change, checkComplete returns "comment has no content, photo, music or video". Set the music id to "m7", as the trend path does for comment type 2, and checkComplete returns null, because hasMusic makes hasAttachment true. A music id of null instead of "" still yields the payload complaint, because isBlank treats null as absent.

Other edge cases follow from the same rules. Content of three spaces with nothing else attached is reported as lacking a payload. A single photo in the list with empty text is complete. None of the new methods mutate any field, so calling checkComplete any number of times, before or after toJson, leaves the request unchanged. The names are new and do not clash with any getter or key, and getSubFieldByName does not learn about them, so the generic field lookup behaves exactly as before.

A test should pin down several things. An untouched new request reports the film id problem. A film id with only whitespace reports the same. A film id with nothing else reports the payload problem. Each of content, one photo, music id and video URL on its own makes the request complete. A null passed to a string field counts as absent. A test should also serialise a request before and after calling checkComplete and assert that the two strings are identical, so that the check can never creep into the wire format.

@@ -3,7 +3,9 @@
  * from film details, 1 from a trend, per the field note), an optional music id and video URL, and
  * a list of IssueCommentPhoto items. Callers reach each field through its getter to set its value.
  * toJson then emits the MsgRequest part followed by a "body" object, and getSubFieldByName
- * resolves a key to its field for the generic field machinery.
+ * resolves a key to its field for the generic field machinery. checkComplete lets a caller ask,
+ * before sending, whether the request names a film and carries something to post; toJson itself
+ * does not run that check.
  */
 package com.tencent.wyp.protocol.msg;
 
@@ -30,6 +32,10 @@
 
 	protected ArrayMsgField<IssueCommentPhoto> mList = new ArrayMsgField<IssueCommentPhoto>("list", IssueCommentPhoto.class);
 
+	private static final String INCOMPLETE_NO_FILM = "film_id is empty";
+
+	private static final String INCOMPLETE_NO_PAYLOAD = "comment has no content, photo, music or video";
+
 	/**
 	 * Every instance is built with the same three fixed strings. The third matches the last
 	 * segment of the first, so changing one without the others leaves them disagreeing.
@@ -40,6 +46,13 @@
 	
 	public StringMsgField getFilmId() {
 		return mFilmId;
+	}
+
+	/**
+	 * True when the film id holds something other than null, "" or blanks.
+	 */
+	public boolean hasFilmId() {
+		return !isBlank(mFilmId.getValue());
 	}
 
 	
@@ -57,6 +70,13 @@
 		return mContent;
 	}
 
+	/**
+	 * True when the comment text holds something other than null, "" or blanks.
+	 */
+	public boolean hasContent() {
+		return !isBlank(mContent.getValue());
+	}
+
 	
 	public IntMsgField getCommentType() {
 		return mCommentType;
@@ -67,14 +87,57 @@
 		return mMusicId;
 	}
 
+	/**
+	 * True when a music id is attached; empty means none, as the field note says.
+	 */
+	public boolean hasMusic() {
+		return !isBlank(mMusicId.getValue());
+	}
+
 	
 	public StringMsgField getVideoUrl() {
 		return mVideoUrl;
 	}
 
+	/**
+	 * True when a video URL is attached; empty means none, as the field note says.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(mVideoUrl.getValue());
+	}
+
 	
 	public ArrayMsgField<IssueCommentPhoto> getList() {
 		return mList;
+	}
+
+	/**
+	 * True when at least one photo has been added to the list.
+	 */
+	public boolean hasPhotos() {
+		return mList.getValue() != null && !mList.getValue().isEmpty();
+	}
+
+	/**
+	 * True when the comment carries a photo, a music id or a video URL.
+	 */
+	public boolean hasAttachment() {
+		return hasPhotos() || hasMusic() || hasVideo();
+	}
+
+	/**
+	 * Checks that the request is worth sending: it must name a film and carry content or at least
+	 * one attachment. Returns null when it does, otherwise a short description of the first
+	 * problem found. Nothing is changed, and toJson writes the same output either way.
+	 */
+	public String checkComplete() {
+		if (!hasFilmId()) {
+			return INCOMPLETE_NO_FILM;
+		}
+		if (!hasContent() && !hasAttachment()) {
+			return INCOMPLETE_NO_PAYLOAD;
+		}
+		return null;
 	}
 
 	/**
@@ -121,4 +184,8 @@
 			return super.getSubFieldByName(name);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
